When an imported EDS archive contains files that already exist in the library, the confirmation dialog offers only two outcomes: overwrite every duplicate or abandon the whole import. A user who wants the new devices from an archive but wants to keep their current revisions has no way to do that. The dialog should offer a third choice that brings in only files not already in the library and leaves the existing ones untouched. This also applies to the preload merge at startup. Cancel should still abandon the import, and silent reloads should still replace files as they do today.

Today `importEdsArchive` unpacks the current archive into the working directory and the import archive into the import directory. It then builds two lists of `EdsFileEntry`: `importedFiles` holds every file in the import, and `replacedFiles` holds those imported names that already exist in the working directory. If `isReloader` is false and there is at least one duplicate, it calls `confirmReplacement`. That method returns a boolean taken from `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. A false result deletes both working directories and returns early, so nothing is merged at all. A true result lets the "Add and Replace" loop delete each duplicate and copy the imported version over it.

So the only choices are to overwrite everything or import nothing. Say the library holds `K_3.eds` and the user imports an archive with `K_3.eds` and `M_1.eds`. Under the present lines, OK leaves both files taken from the import, and Cancel leaves the library as it was, without `M_1.eds`. The user cannot end up with the existing `K_3.eds` plus the new `M_1.eds`. That is a real gap for someone who has a tuned revision of a device and only wants the other devices from a vendor bundle.

I want a three-way answer: replace, keep existing, or cancel. Two booleans passed around would make the cancel case awkward to express, so I'll model the answer as a small private enum, `ReplaceChoice`, with `REPLACE`, `KEEP_EXISTING` and `CANCEL`. `confirmReplacement` is private and has a single call site, so I can change its return type freely. No other file depends on it.

For the dialog I'll switch from `showConfirmDialog` to `JOptionPane.showOptionDialog` with explicit option labels "Replace", "Keep existing" and "Cancel". I'll use `YES_NO_CANCEL_OPTION`, `QUESTION_MESSAGE` and "Replace" as the default, since replacing was the default OK answer before. The options array decides the return index: 0 maps to `REPLACE`, 1 to `KEEP_EXISTING`, and anything else to `CANCEL`. "Anything else" includes `CLOSED_OPTION` when the user closes the window. That matches the old behaviour, where closing the confirm dialog returned something other than `OK_OPTION` and counted as false. Everything else about the dialog stays as it is: the parent window from `AdcSwingUtil.activeWindow()`, the panel layout, the monospaced text area and the title "Replace duplicate devices".

Two label texts have to change because they would no longer be true. The top label currently says the devices "will be overwritten with the imported version". With a keep option that is no longer certain, so it becomes a neutral statement that the devices already exist in the library. The bottom label now asks whether to replace those revisions or keep the existing ones and import only new devices, so the three buttons make sense.

When `edsStore` is null, `confirmReplacement` currently returns true without any dialog. I'll keep that path as `REPLACE`, so an import without a store still overwrites as before. I'm deliberately not changing the fact that replaced files with no matching `ConnectionStore` are left out of the listed text. Whichever choice the user makes still applies to every entry in `replacedFiles`, including ones not listed. That behaviour is not new, because OK already overwrote unlisted duplicates, but I'll note it in the javadoc.

In `importEdsArchive`, I'll declare a `keepExisting` flag, false by default, just before the confirmation block. Inside the block, `CANCEL` keeps the existing early return with both directory deletions, and `KEEP_EXISTING` sets the flag. When `isReloader` is true or there are no duplicates, the dialog never runs and the flag stays false. So `restoreEdsArchive` (which passes true) and silent reloads behave exactly as today. In the loop, an entry found in `replacedFiles` now hits `continue` when the flag is set, before the delete and before the copy. New files fall through to `copyFileToArchive` as before.

Walking the example through the new lines: choosing "Keep existing" skips `K_3.eds`, so the working copy from the current archive stays, and `M_1.eds` is copied in. `buildEdsStore(archiveDir.listFiles())` then rebuilds the store from both files, and `packArchive` zips them back. The archive then holds the old `K_3.eds` and the new `M_1.eds`. Choosing "Replace" gives exactly what OK gave before. Choosing "Cancel" or closing the window gives exactly what Cancel gave before.

One edge case is an import whose files are all duplicates, combined with "Keep existing". The loop copies nothing. The store is still rebuilt from the unchanged working directory and the archive is repacked with the same contents. That is slightly wasteful but harmless and consistent, so I won't add a special early exit that would skip the store rebuild. Another edge case is the path where no archive exists yet. It never reaches the confirmation, because there can be no duplicates, so it is untouched.

Callers will notice one thing: `syncPreloadData` with `isInit` set calls `importEdsArchive(defaultArchive, false)`. The startup preload merge therefore now shows the three-button dialog when duplicates exist. That is intended. It lets a user keep customised revisions while still picking up newly shipped preload devices. The public signature `importEdsArchive(File, boolean)` and its `IOException` contract are unchanged.

I considered adding a public parameter so code could ask for "skip duplicates silently", in the same way `isReloader` asks for "replace silently". No caller needs that today, though, and the request is about the interactive choice. Adding an overload now would only widen the surface.

Several comments become stale and need fixing. The `@param isReloader` text should say that otherwise the user chooses between replace, keep existing and cancel. The block comment at the top of `importEdsArchive` currently says duplicates are "optionally confirmed and then overwritten", and it needs to mention that they may be kept instead. The comment in the loop must describe the skip. The `confirmReplacement` javadoc must describe the returned choice instead of "returns true only when the user picks OK".

A test should pin down the loop behaviour independently of Swing. With the working directory holding `K_3.eds` with content A, and the import holding `K_3.eds` with content B plus `M_1.eds`, keep-existing must leave A in `K_3.eds` and add `M_1.eds`. Replace must leave B. Cancel must leave the archive byte-for-byte unchanged and both working directories deleted. A mapping test should also check that a dialog index of -1 gives `CANCEL`, and that a null store gives `REPLACE` without a dialog.

@@ -190,14 +190,16 @@
 	 * Imports an EDS archive, merging its files into the current archive.
 	 * 
 	 * @param importFile Path to archive.
-	 * @param isReloader If true, duplicates are replaced without asking.
+	 * @param isReloader If true, duplicates are replaced without asking. Otherwise the user chooses
+	 *                   to replace duplicates, keep the existing files and import only new ones, or
+	 *                   cancel the import.
 	 */
 	public static void importEdsArchive(File importFile, boolean isReloader) throws IOException {
 		// The result depends on whether an archive already exists. With no archive, the import
 		// file is copied into place. With an archive, both archives are unpacked into separate
-		// directories, files with the same name are found, and they are optionally confirmed and
-		// then overwritten. Either way the store is rebuilt from the working directory and the
-		// archive is repacked.
+		// directories, files with the same name are found, and the user is optionally asked
+		// whether to overwrite them, keep the existing ones, or cancel. Unless cancelled, the
+		// store is rebuilt from the working directory and the archive is repacked.
 		File archiveFile = new File(AdcSystem.getUserDataPath(), "EdsArchive.edsa");
 		File importArchiveDir = new File(importArchiveDirPath);
 		File archiveDir = new File(archiveDirPath);
@@ -254,13 +256,16 @@
 				}
 			}
 			
-			// Confirm replacement of files
+			// Confirm replacement of files. Without a prompt, duplicates are always replaced.
+			boolean keepExisting = false;
 			if (!isReloader && replacedFiles.size() > 0) {
-				if (!confirmReplacement(currentEdsStore, replacedFiles)) {
+				ReplaceChoice choice = confirmReplacement(currentEdsStore, replacedFiles);
+				if (choice == ReplaceChoice.CANCEL) {
 					deleteArchiveDir(importArchiveDirPath);
 					deleteArchiveDir(archiveDirPath);
 					return;
 				}
+				keepExisting = choice == ReplaceChoice.KEEP_EXISTING;
 			}
 			
 			String srcPath;
@@ -273,9 +278,13 @@
 				srcPath = importArchiveDirPath + entry.fileName;
 				destPath = entry.fileName;
 			
-				// A duplicate is deleted first and then copied from the import, while a new file
-				// is only copied.
+				// A duplicate is deleted first and then copied from the import, unless the user
+				// chose to keep the existing files, in which case it is skipped and the archived
+				// copy stays. A new file is only copied.
 				if (replacedFiles.contains(entry)) {
+					if (keepExisting) {
+						continue;
+					}
 					if (success) success = deleteArchivedFile(fileName);
 				}
 				if (success) success = copyFileToArchive(srcPath, destPath);
@@ -296,11 +305,13 @@
 	
 	/**
 	 * Lists the part number and revision of each replaced file that matches a device in the store,
-	 * and returns true only when the user picks OK. A replaced file with no matching device is
-	 * simply left out of the list. With no store at all, the method returns true without showing a
-	 * dialog.
-	 */
-	private static boolean confirmReplacement(EdsStore edsStore, List<EdsFileEntry> replaceFiles) {
+	 * and returns the user's choice: REPLACE to overwrite the duplicates, KEEP_EXISTING to keep the
+	 * archived files and import only new ones, or CANCEL, which is also returned when the dialog is
+	 * closed. A replaced file with no matching device is simply left out of the list, but the
+	 * choice still applies to it. With no store at all, the method returns REPLACE without showing
+	 * a dialog.
+	 */
+	private static ReplaceChoice confirmReplacement(EdsStore edsStore, List<EdsFileEntry> replaceFiles) {
 		StringBuffer buf = new StringBuffer();
 		
 		if (edsStore != null) {
@@ -314,8 +325,8 @@
 			}
 			
 			JPanel dialog = new JPanel(new BorderLayout(0, 10));
-			JLabel topLabel = new JLabel("The following devices already exist in your EDS library and will be overwritten with the imported version.");
-			JLabel bottomLabel = new JLabel("Proceed with import and replace these file revisions?");
+			JLabel topLabel = new JLabel("The following devices already exist in your EDS library.");
+			JLabel bottomLabel = new JLabel("Replace these file revisions with the imported versions, or keep the existing ones and import only new devices?");
 			
 			JTextArea jta = new JTextArea();
 			jta.setText(buf.toString());
@@ -331,13 +342,18 @@
 			dialog.add(bottomLabel, BorderLayout.CENTER);
 			dialog.add(jsp, BorderLayout.SOUTH);
 			
-			int selection = JOptionPane.showConfirmDialog(AdcSwingUtil.activeWindow(), dialog, "Replace duplicate devices", JOptionPane.OK_CANCEL_OPTION);
-			if (selection == JOptionPane.OK_OPTION) {
-				return true;
-			}
-			return false;
-		}
-		return true;
+			Object[] options = { "Replace", "Keep existing", "Cancel" };
+			int selection = JOptionPane.showOptionDialog(AdcSwingUtil.activeWindow(), dialog, "Replace duplicate devices",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (selection == 0) {
+				return ReplaceChoice.REPLACE;
+			}
+			if (selection == 1) {
+				return ReplaceChoice.KEEP_EXISTING;
+			}
+			return ReplaceChoice.CANCEL;
+		}
+		return ReplaceChoice.REPLACE;
 	}
 	
 	/**
@@ -590,6 +606,18 @@
 	}
 
 	/**
+	 * The user's answer when an import contains files that already exist in the archive.
+	 */
+	private static enum ReplaceChoice {
+		/** Overwrite the archived duplicates with the imported versions. */
+		REPLACE,
+		/** Keep the archived duplicates and import only files that are new. */
+		KEEP_EXISTING,
+		/** Abandon the import and leave the archive unchanged. */
+		CANCEL
+	}
+
+	/**
 	 * Wraps an archive file name so that List.contains compares by name. The equals and hashCode
 	 * methods both use only fileName.
 	 */
